A reminder accepts any text as its time and says nothing when that text is not a clock time. The alarm code later splits the value on a colon, so a bad or missing time only causes trouble when the reminder is handled, long after the faulty value was stored and with no hint of which record it belongs to.

We want a warning in the log when a reminder is given a time that does not read as hour and minute, naming the reminder and what is wrong. Values must still be stored exactly as given, and the user's own details must stay out of the log.

Today setTime assigns its argument to the field and does nothing else, and the comment above the repeat and time fields says outright that no parsing or format check happens here. So "07:30", "7.30", an empty string and null all go in the same way, and nothing records that three of those four are not clock times.

That matters because time is the one text value that other code takes apart. ReminderReceiver calls getTime and splits the result on a colon straight away. A null fails at that call, and text without a colon yields a single part, which probably breaks whatever picks out the minute next.

The cause of the awkwardness is distance. The mistake is made where the record is filled, but it shows where the alarm is handled, in another component and probably hours later. By then a stack trace points at the reader of the value and not at the writer. The best moment to say something is when the value enters the object, so the diagnostic belongs in the setter.

I only want to report, not to refuse. Throwing from setTime would turn a record that loads today into one that does not, and a single bad stored row could take a whole list down with it. Correcting the text silently would be worse, because the object would then disagree with what was saved. The assignment therefore stays first and unconditional, and the check runs after it on the field.

The alternative nearest to hand is to check in getTime, since that is what the receiver calls. I decide against it because a getter can be called any number of times, for instance each time a list row is drawn, and one bad record would then fill the log with the same line. Setters run about once per record, so the output stays proportional to the number of bad values.

Checking in the setter has one weakness, which is order. If a caller sets the time before the identifier, the warning can only say id_reminder=0, and 0 is what an int field holds before anyone sets it. To cover that, setId_reminder looks at the time again once the identifier is known, but only if a time is already present. A bad record filled in that order gives two warnings, and the second names it properly.

The null test in setId_reminder is deliberate. In the other order, with the identifier first, time is still null simply because nobody has reached it yet, and warning then would flag every healthy record. An explicit setTime(null) is different: someone passed null on purpose or by accident, and the receiver cannot split it, so that is reported. The price is that a record whose time is never set at all stays silent, which I accept.

For the check itself I split on a colon, just as the receiver does, so the diagnostic and the consumer agree about what the parts are. At least two parts are needed. Each of the first two goes through Integer.parseInt, and the hour must lie between 0 and 23 and the minute between 0 and 59. Anything after the second part is ignored, so "07:30:00" raises no complaint. I prefer parseInt to a strict pattern because it accepts "7:5" and digits from other scripts, and a pattern of two ASCII digits would warn about both.

Take setTime("7.30") on a record with id_reminder 12 and id_train "4". Under the present lines the field becomes "7.30" and that is all. Under the new lines the field still becomes "7.30", the split gives one part, and the log gets a warning with id_reminder=12, id_train=4, the time in brackets, and the reason that it has no hour and minute with a colon between them. With "07:30" the parts are 07 and 30, both in range, so nothing is logged.

A second case is "25:10". It splits into two parts and both are numbers, so a test for the colon alone would let it through. The range check reports that the hour 25 is not between 0 and 23. The same rule flags "24:00", which some people write for midnight; since the result is only a log line, I would rather mention it than add a special case. A part with a stray space, such as " 7" in " 7:30", is reported as not a whole number, and the quotation marks around the part make the space easy to spot.

What goes into the message needs some care. The two identifiers and the time are enough to find the record. I leave out id_user, title and content, because the first identifies a person and the other two can hold whatever that person typed, and none of them helps to explain a bad clock value. The brackets around the time also keep an empty string distinguishable from a missing one, as [] against [null].

For the log itself I use java.util.logging, which comes with the standard library, so the model class takes on no platform import and can still be exercised in a plain unit test. WARNING is the right level: the value is stored and the program goes on, but the reminder will probably not work as intended. The logger is a static final field, so instances carry no extra state.

Three comments stop being true and have to follow the code: the header saying that nothing is checked, the note on repeat and time denying any format check, and the accessor comment claiming that each one only touches its matching field. I also state in them that direct assignment to the public field bypasses the warning. That gap is real, but closing it would mean making the field private, which could break code that uses it directly. The repeat text is left alone, since nothing here tells me what form it should have.

A test can attach a handler to the logger named after the class and count records. It should pin down that "07:30", "7:5" and "07:30:00" log nothing, that null, "", "7.30", "ab:10", "25:10" and "10:60" each log one warning from setTime, and that getTime returns the exact argument in every one of those cases. Two more cases cover order: a bad time followed by setId_reminder(12) gives a second warning containing id_reminder=12, while setId_reminder on a fresh object gives none. A last one should check that a title, content and id_user set beforehand do not appear in the message.

@@ -1,10 +1,23 @@
 /*
- * Holds one reminder record as plain public fields, with a getter and a setter for each; nothing
- * here checks, converts or links the values, so whoever fills the object decides what they mean.
+ * Holds one reminder record as plain public fields, with a getter and a setter for each. Values are
+ * stored as given, never converted or refused, so whoever fills the object decides what they mean.
+ * Only the time text is looked at: a warning is logged when it does not read as hour and minute,
+ * because the code that takes it apart runs much later than the code that stores it.
  */
 package garvidor.companyapp.baladsham.Offline_Reminder.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Obj_reminder {
+
+    /**
+     * Receives the warnings about unusable times; it is static, so a record carries no extra state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Obj_reminder.class.getName());
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * Like every int field here this reads 0 until it is set, so 0 cannot be told apart from an
@@ -22,8 +35,9 @@
     public String title;
     public String content;
     /**
-     * Repeat and time are stored as raw text, and this class does no parsing or format check on
-     * them.
+     * Repeat and time are stored as raw text, and this class never changes either of them. A time
+     * that does not read as hour and minute is logged when it comes in through its setter; a
+     * direct assignment to the field skips that warning. Repeat gets no format check at all.
      */
     public String repeat;
     public String time;
@@ -39,8 +53,9 @@
     public int before_alarm;
 
     /**
-     * The fields are public, so callers can skip these accessors; each accessor only reads or
-     * writes its matching field.
+     * The fields are public, so callers can skip these accessors; each accessor reads or writes
+     * its matching field. Two setters, for id_reminder and time, may also log a warning about the
+     * time, but they store their value in every case.
      */
     public int getId_reminder() {
         return id_reminder;
@@ -48,6 +63,11 @@
 
     public void setId_reminder(int id_reminder) {
         this.id_reminder = id_reminder;
+        // A time set before the id was reported without a usable id, so report it again with one.
+        // A null time here most likely just has not been set yet.
+        if (time != null) {
+            warnIfTimeUnusable();
+        }
     }
 
     public String getId_train() {
@@ -112,6 +132,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        warnIfTimeUnusable();
     }
 
     public int getDay() {
@@ -161,4 +182,52 @@
     public void setBefore_alarm(int before_alarm) {
         this.before_alarm = before_alarm;
     }
+
+    /**
+     * Logs which record holds an unusable time and why. The user id, title and content are left out
+     * on purpose, since they are personal and do not help to explain the time.
+     */
+    private void warnIfTimeUnusable() {
+        String problem = findTimeProblem(time);
+        if (problem != null) {
+            LOGGER.log(Level.WARNING, "Reminder id_reminder=" + id_reminder
+                    + ", id_train=" + id_train
+                    + " has an unusable time [" + time + "]: " + problem);
+        }
+    }
+
+    /**
+     * Returns what keeps the text from being read as hour and minute, or null when it is fine.
+     * Anything after the minute, such as seconds, is ignored.
+     */
+    private static String findTimeProblem(String time) {
+        if (time == null) {
+            return "it is null";
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return "it has no hour and minute with a colon between them";
+        }
+        String hourProblem = findPartProblem("hour", parts[0], MAX_HOUR);
+        if (hourProblem != null) {
+            return hourProblem;
+        }
+        return findPartProblem("minute", parts[1], MAX_MINUTE);
+    }
+
+    /**
+     * Checks one part of the time against the range 0 to max; returns null when it fits.
+     */
+    private static String findPartProblem(String name, String part, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return "the " + name + " \"" + part + "\" is not a whole number";
+        }
+        if (value < 0 || value > max) {
+            return "the " + name + " " + value + " is not between 0 and " + max;
+        }
+        return null;
+    }
 }
